A Query can only be built all at once. The constructor takes every clause up front, and afterwards the order and includes can only be replaced wholesale through setters. Callers that want to add one more sort item or association, drop an include, or combine a base query with a caller-supplied one have to reach into the returned list or set. That list or set may be shared with a clone. We want queries that can be grown after construction, including folding one query into another, without disturbing any query they share state with.

Today the constructor is the only place that understands clauses. It walks its arguments and sorts each one by runtime type. An Expression, Limit, Offset or Order replaces whatever was there before, while each Include adds its associations to a LinkedHashSet that it creates on first use. Anything else throws. Once the object exists, the only ways to change it are setExpression, addExpression, setLimit, setOffset, setOrder and setIncludes. Apart from addExpression, all of these replace the field outright.

That leaves real gaps. There is no way to append a sort item to an existing order. There is no way to add or remove a single association. There is no way to apply further clauses to a query that already exists, although one existing caller builds a Query straight from a clause array and would naturally want to add to it afterwards. The obvious workaround is getOrder().add(...) or getIncludes().add(...). That is risky in two ways. The order list comes either from Order.getSortItems() or from whatever was handed to setOrder, and it is probably not always a growable list. And clone() deliberately shares both the list and the set, so mutating them through one query silently changes the other.

I want three things. First, a way to apply clauses to an existing query with exactly the constructor's semantics. Second, small incremental operations for order and includes. Third, a merge that folds one query into another. Each of these rests on what this class already does, so nothing here is generic plumbing.

For the first, I move the body of the constructor into a public with(Clause...) that returns this, and the constructor simply calls it. The rules stay word for word the same: later Expression, Limit, Offset and Order clauses replace earlier ones, Include clauses accumulate in insertion order, and anything else throws the same RuntimeException with the same message. The constructor's doc comment moves to with, and the constructor points there. Callers such as new Query(clauses), new Query(query.getExpression()) and new Query() still compile and get the same fields.

The Include branch is the one spot where the mechanics change. Instead of creating the set once and calling addAll on it in place, it goes through a private includeAll helper. That helper builds a fresh LinkedHashSet from the current includes plus the new associations and then swaps it in. The result is the same set contents in the same order. Like today, an Include that carries no associations still leaves a non-null empty set behind, so getIncludes keeps returning an empty set rather than null in that case. The helper takes a Collection of Association or a subtype, which fits whatever getAssociations returns, since that result is already passed to addAll today.

Copying on every change instead of mutating in place is the central choice here. The alternative the code suggests is to keep appending into this.order and this.includes, as the constructor did with its own set. That would be fine for a freshly built query. It would be wrong after setIncludes or clone(), where the collection belongs to someone else as well. Copying costs a new list or set per call. Queries carry a handful of sort items and associations, so that cost does not matter, and it makes addOrder, addIncludes, removeInclude and merge safe on clones. I update the comment in clone() to say so, because that comment currently only warns about the sharing. I also add doc comments to setOrder and setIncludes saying that the collection passed in is kept as-is, not copied.

addOrder(Field.SortItem...) appends after the existing items, so earlier items keep precedence, and returns this for chaining like the other Query-returning setters. With no items it returns immediately. Otherwise a query with no order would gain an empty list, hasOrder would become true, and toString would render a dangling " ORDER BY " with nothing after it. I do not change hasOrder itself, since callers build ORDER BY text from it today.

addIncludes(Association...) goes through the same includeAll helper as the constructor. removeInclude(Association) copies the set without that association, and only when hasInclude says it is present. Removing something absent, or removing from a null set, therefore leaves the field exactly as it was rather than turning null into an empty set.

merge(Query other) folds another query into this one. If the other query has an expression in the hasExpression sense, that expression is ANDed on through the existing addExpression. Its sort items are appended through addOrder, but only when its order is non-empty. Its limit and offset replace this query's only where it has them. Its includes are unioned through includeAll. A null argument, or the query itself, returns this untouched. Merging a query into itself would otherwise duplicate every sort item and AND the expression with itself.

Merge does not touch the other query's collections. Whether addExpression leaves the current expression object alone is a different matter. Its comment says a new expression joins an existing AND at the same level, which probably means Clause.and grows the existing AND in place. So an expression shared through clone() could still be affected, exactly as with addExpression today. I keep the clone comment's promise limited to the order list and the include set.

An example shows the difference. Take a base query built from an expression e, an Order with a single ascending item on a field named name, and Limit 10. Take a second query with a descending item on a field named date, Offset 20, and an Include of association a. Today there is no way to combine them short of rebuilding one from the other's clauses, and that path would replace the order rather than extend it. After the change, base.merge(second) holds e, order [name asc, date desc], limit 10, offset 20 and includes {a}. toString renders e's text followed by " ORDER BY name asc, date desc LIMIT 10 OFFSET 20", and second is unchanged.

A second example covers the constructor path. new Query(new Include(a), new Include(b), new Include(a)) yields includes {a, b} in that order, both before and after, because the LinkedHashSet semantics are kept.

One behavioural detail of with deserves mention. If a clause in the middle of the arguments is of an unexpected type, the clauses before it have already been applied when the exception is thrown. For the constructor this makes no difference, since the object never escapes. For with on an existing query it means partial application. I document the rules but do not add rollback, because the same holds for the setters people chain today.

Tests should pin down several things. The constructor should still throw for a plain Clause with the same message, and should still keep the last Limit, Offset, Order and Expression. addOrder on a clone should leave the original's getOrder contents unchanged, as should addIncludes and removeInclude. addOrder with no arguments on a fresh query should leave hasOrder false. removeInclude of an absent association on a fresh query should leave getIncludes null. merge should keep this query's limit when the other has none, append the other's sort items after its own, and treat null and itself as no-ops. getClauses on a merged query, fed back to the constructor, should rebuild an equivalent query.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a query (filter expression, sort order, limit, offset and included
- * associations) into separate fields. The constructor sorts incoming clauses by runtime type;
- * getClauses turns the fields back into clause objects, and toString renders them as query text in
- * a fixed order. Setters return this where chaining is offered.
+ * associations) into separate fields. The constructor and with sort incoming clauses by runtime
+ * type; addOrder, addIncludes, removeInclude and merge grow or trim an existing query; getClauses
+ * turns the fields back into clause objects, and toString renders them as query text in a fixed
+ * order. Setters return this where chaining is offered.
  */
 package com.norlelio.kql;
 
@@ -10,6 +11,8 @@
 import com.norlelio.kql.modeling.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,19 @@
     private Set<Association> includes;
 
     /**
-     * A later Expression, Limit, Offset or Order replaces an earlier one, while Include clauses
-     * accumulate into one insertion-ordered set; any other Clause, including a plain Clause,
-     * throws.
+     * Equivalent to calling with on an empty query; see there for how clauses combine.
      */
     public Query(Clause... operations) {
+        with(operations);
+    }
+
+    /**
+     * Applies clauses to this query the way the constructor does: a later Expression, Limit,
+     * Offset or Order replaces the current one, while Include clauses accumulate into one
+     * insertion-ordered set; any other Clause, including a plain Clause, throws. Clauses before
+     * the one that throws have already been applied.
+     */
+    public Query with(Clause... operations) {
         for (Clause operation : operations) {
             if (operation instanceof Expression) {
                 this.expression = (Expression)operation;
@@ -40,14 +51,12 @@
             } else if (operation instanceof Order) {
                 this.order = ((Order)operation).getSortItems();
             } else if (operation instanceof Include) {
-                if (this.includes == null) {
-                    this.includes = new LinkedHashSet<Association>();
-                }
-                this.includes.addAll(((Include)operation).getAssociations());
+                includeAll(((Include)operation).getAssociations());
             } else {
                 throw new RuntimeException("Unexpected operation type: " + operation.getClass().getName());
             }
         }
+        return this;
     }
 
     /**
@@ -80,7 +89,9 @@
     @Override
     public Query clone() {
         // The no-argument constructor leaves every field null; the order list and include set are
-        // shared with this query, not copied.
+        // shared with this query, not copied. addOrder, addIncludes, removeInclude and merge swap
+        // in fresh copies instead of changing them, so growing the clone that way leaves this
+        // query's order and includes alone.
         Query clone = new Query();
         clone.setExpression(this.expression);
         clone.setOrder(this.order);
@@ -151,11 +162,32 @@
         return this.order != null;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it.
+     */
     public Query setOrder(List<Field.SortItem> order) {
         this.order = order;
         return this;
     }
 
+    /**
+     * Appends sort items after the current order, so earlier items keep precedence. The order
+     * list is replaced by a fresh copy rather than changed in place, because it may be shared
+     * with a clone or with the list handed to setOrder. Passing no items changes nothing.
+     */
+    public Query addOrder(Field.SortItem... sortItems) {
+        if (sortItems.length == 0) {
+            return this;
+        }
+        List<Field.SortItem> combined = new ArrayList<Field.SortItem>();
+        if (this.order != null) {
+            combined.addAll(this.order);
+        }
+        combined.addAll(Arrays.asList(sortItems));
+        this.order = combined;
+        return this;
+    }
+
     public Set<Association> getIncludes() {
         return this.includes;
     }
@@ -164,12 +196,74 @@
         return this.includes != null && this.includes.contains(association);
     }
 
+    /**
+     * Drops one association, keeping the order of the rest. The include set is replaced by a copy
+     * rather than changed in place; if the association is not included, nothing changes.
+     */
+    public Query removeInclude(Association association) {
+        if (hasInclude(association)) {
+            Set<Association> remaining = new LinkedHashSet<Association>(this.includes);
+            remaining.remove(association);
+            this.includes = remaining;
+        }
+        return this;
+    }
+
     public boolean hasIncludes() {
         return this.includes != null && !this.includes.isEmpty();
     }
 
+    /**
+     * Keeps the given set as it is, without copying it.
+     */
     public void setIncludes(Set<Association> includes) {
         this.includes = includes;
+    }
+
+    /**
+     * Adds associations after the current ones, ignoring any already included. The include set is
+     * replaced by a fresh copy rather than changed in place.
+     */
+    public Query addIncludes(Association... associations) {
+        return includeAll(Arrays.asList(associations));
+    }
+
+    /**
+     * Folds another query into this one: its expression is ANDed onto the current one, its sort
+     * items follow the current ones, its limit and offset replace the current ones where it has
+     * them, and its includes join the current set. The other query's order and includes are left
+     * unchanged; merging null or this query itself does nothing.
+     */
+    public Query merge(Query other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasExpression()) {
+            addExpression(other.getExpression());
+        }
+        if (other.getOrder() != null && !other.getOrder().isEmpty()) {
+            addOrder(other.getOrder().toArray(new Field.SortItem[0]));
+        }
+        if (other.hasLimit()) {
+            setLimit(other.getLimit());
+        }
+        if (other.hasOffset()) {
+            setOffset(other.getOffset());
+        }
+        if (other.hasIncludes()) {
+            includeAll(other.getIncludes());
+        }
+        return this;
+    }
+
+    private Query includeAll(Collection<? extends Association> associations) {
+        Set<Association> combined = new LinkedHashSet<Association>();
+        if (this.includes != null) {
+            combined.addAll(this.includes);
+        }
+        combined.addAll(associations);
+        this.includes = combined;
+        return this;
     }
 
     @Override
